The forgot-password view model lets any of its three steps be called at any moment. A screen that calls OTP verification or the password update before the security answer has passed still sends a real request, and nothing records how far the user has got. The view model should own the order itself. It should know which step it is waiting for and refuse a call for any other step without contacting the server. It should move on only when a step succeeds, let screens observe and query the current step, and offer a way to start over.

Today the class holds three independent request methods: verifySecurityAnswer, verifyToken and updatePassword. Each one sets loading to true, subscribes to the matching use case call on the IO scheduler and, on the main thread, routes the ApiModel to a success or failure MutableLiveData. The header comment states the gap plainly: nothing here enforces the order of the steps, and the caller decides which one to invoke. So the whole sequence lives in whichever screens call the view model. If a screen calls updatePassword before the security answer and the OTP have passed, the request still reaches the use case. The only thing that stops it is the server.

This gap exists because the view model keeps no state about the flow. It does hold the results in the LiveData fields, but a value sitting in securityAnswerVerified only says that some earlier call succeeded. It says nothing about whether the flow has since moved on or been abandoned. Rebuilding the step from those fields would be fragile. Instead I want one explicit piece of state that says which step is expected next.

I will add a small public enum inside the view model listing the steps in order: SECURITY_ANSWER, OTP, UPDATE_PASSWORD and DONE. A private field mStep starts at SECURITY_ANSWER through its field initialiser, so the constructor stays as it is. Screens also need to react when the flow moves, so I expose a MutableLiveData of the step named currentStep, in the same public-field style as the existing result fields, plus a getCurrentStep() getter. I do not give the LiveData an initial value. Calling setValue from the constructor would assert the main thread, and the MutableLiveData constructor that takes a value may not exist in the lifecycle version in use. So currentStep only fires on moves, and the getter is the reliable way to read the state at any time. The field comment says exactly that.

Each request method now starts with a check before loading is raised. A private helper, rejectOutOfOrder, compares mStep with the step the method belongs to. If they match it returns false and the method carries on exactly as before. If they differ it builds an IllegalStateException naming the requested step and the awaited step. It logs that exception with Logger.error, as the error callbacks already do, and posts getErrorMessage of it to that method's own failure field, then returns true so the method returns early. No request is sent and loading is never touched, so a rejected call cannot leave a spinner running.

I chose to post to the existing failure fields rather than add a new "wrong step" field. The screen already observes securityAnswerVerifiedFailed, otpVerifiedFailed and updatePasswordVerifiedFailed, and will show whatever getErrorMessage produces. A new field would be silently ignored by every screen that does not yet know about it. I cannot construct an ApiModel directly here, so going through getErrorMessage is the consistent route. It is the same conversion the error callbacks already use. How the message surfaces probably depends on how getErrorMessage treats a plain exception, and that still has to be checked against BaseVm. For updatePassword the rejection goes to the final-failure field, never the retry field, which matches the existing rule that anything not coming from a failed-but-retryable server response is final.

Advancing happens only on success. When apiModel.isSuccess() is true, the method moves the step forward before it sets the success LiveData. That way an observer that calls getCurrentStep() inside its success callback already sees the new step. The moves are SECURITY_ANSWER to OTP, OTP to UPDATE_PASSWORD, and UPDATE_PASSWORD to DONE. Failed responses, retryable password-update responses and thrown errors all leave the step where it is, so the user can simply try the same step again. A retryable update therefore stays at UPDATE_PASSWORD, and the updatePasswordVerifiedRetry branch keeps working unchanged.

The advance goes through a helper, advance(from, to), that only moves if mStep still equals from. This covers two real cases. First, a double tap sends the same step twice, because the step does not change until a response arrives. The first success moves the flow on, and the second success finds mStep already past from and does nothing. Without the check the second success would move the flow to the same step again. Second, a response can arrive after the screen has called restart. That stale success must not carry the user forward from the beginning again. In both cases the success LiveData is still posted as before, because I do not want to change what observers of the result fields receive.

restart() is the way back to the start. It is needed because DONE refuses every method, and because a final password-update failure, an expired OTP or the user going back probably means a new security answer. I considered resetting automatically on a final updatePassword failure. But thrown errors, network failures included, land in the same final-failure branch, and resetting the user after a dropped connection would be harsh. An explicit restart leaves that decision to the screen, which knows why it is going back. restart and advance both go through moveTo, which writes mStep and sets currentStep together so the two never disagree.

On threading, mStep is read in the public methods and written in the subscribe callbacks. The methods are called from the main thread, since they already call loading.setValue, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So every access happens on the main thread and needs no synchronisation.

Take a fresh view model whose screen calls verifyToken(params) first. Today that sets loading to true, calls verifyOtp with params and posts the outcome to otpVerified or otpVerifiedFailed. With the new lines, mStep is SECURITY_ANSWER, so the check fails. verifyOtp is never called and loading stays as it was. otpVerifiedFailed receives getErrorMessage of an IllegalStateException whose message is "Forgot password step OTP requested while waiting for SECURITY_ANSWER".

Now the happy path. verifySecurityAnswer passes the check and its response has isSuccess() true. Today only securityAnswerVerified fires. Now mStep becomes OTP, currentStep fires with OTP, and then securityAnswerVerified fires. A following verifyToken call passes the check and behaves exactly as it does today.

The header comment's last sentence becomes false, so I rewrite it to describe the ordering, the rejection and restart. The verifyToken doc gains a sentence noting that it only runs once the security answer has been accepted. Callers that already call the steps in the right order see the same requests and the same result fields as before. The new behaviour a caller would notice is that out-of-order calls fail locally on the failure field, and that the step can be observed, read and restarted.

Tests should use a mocked ForgotPasswordUc. Calling verifyToken or updatePassword on a fresh view model must never reach the use case, and must post to the matching failure field without setting loading. The full success sequence must end at DONE, with currentStep emitting OTP, UPDATE_PASSWORD and DONE in order. A failed or retryable response must leave the step unchanged. A success that arrives after restart, or a second success for the same step, must not advance the flow.

@@ -4,7 +4,10 @@
  * and subscribes on an IO thread. On the main thread it clears loading and posts the ApiModel to a
  * success or failure LiveData, so the screen advances by observing which field fires. Errors are
  * logged and turned into an ApiModel through getErrorMessage, then posted to that step's failure
- * field. Nothing here enforces the order of the steps; the caller decides which one to invoke.
+ * field. The steps must run in order: the view model remembers which step it is waiting for,
+ * rejects a call for any other step by posting an error to that step's failure field without
+ * sending a request, and moves on only when a step succeeds. Failures leave the step unchanged,
+ * and restart() begins the flow again from the security answer.
  */
 package com.dalbetra.banksmart.android.core.vm.forgotpassword;
 
@@ -23,7 +26,26 @@
 
 public class ForgotPasswordVm extends BaseVm {
 
+    /**
+     * The steps of the flow in the order they must run. DONE is reached once the password has
+     * been updated; from there every step is rejected until restart() is called.
+     */
+    public enum Step {
+        SECURITY_ANSWER,
+        OTP,
+        UPDATE_PASSWORD,
+        DONE
+    }
+
     private final ForgotPasswordUc mForgotPasswordUc;
+
+    /**
+     * Fires each time the flow moves to another step. It holds nothing until the first move;
+     * getCurrentStep() always returns the step being waited for.
+     */
+    public MutableLiveData<Step> currentStep = new MutableLiveData<>();
+
+    private Step mStep = Step.SECURITY_ANSWER;
 
     /**
      * Each step has its own pair of result fields, so observers of one step are not triggered by
@@ -49,6 +71,9 @@
     }
 
     public void updatePassword(Map<String, Object> requestParams) {
+        if (rejectOutOfOrder(Step.UPDATE_PASSWORD, updatePasswordVerifiedFailed)) {
+            return;
+        }
         loading.setValue(true);
         disposables.add(
                 mForgotPasswordUc.updatePassword(requestParams)
@@ -60,6 +85,7 @@
                             // updatePasswordVerified even if canRetry is also true; only failed
                             // responses are split between retry and final failure.
                             if (apiModel.isSuccess()) {
+                                advance(Step.UPDATE_PASSWORD, Step.DONE);
                                 updatePasswordVerified.setValue(apiModel);
                             } else if (apiModel.canRetry()) {
                                 updatePasswordVerifiedRetry.setValue(apiModel);
@@ -78,6 +104,9 @@
     }
 
     public void verifySecurityAnswer(ForgotPasswordAnswerRequest forgotPasswordAnswerRequest) {
+        if (rejectOutOfOrder(Step.SECURITY_ANSWER, securityAnswerVerifiedFailed)) {
+            return;
+        }
         loading.setValue(true);
         disposables.add(
                 mForgotPasswordUc.verifySecurityAnswer(forgotPasswordAnswerRequest)
@@ -87,6 +116,7 @@
                             loading.setValue(false);
 
                             if (apiModel.isSuccess()) {
+                                advance(Step.SECURITY_ANSWER, Step.OTP);
                                 securityAnswerVerified.setValue(apiModel);
                             } else {
                                 securityAnswerVerifiedFailed.setValue(apiModel);
@@ -101,9 +131,13 @@
 
     /**
      * Sends the request to verifyOtp and posts to otpVerified or otpVerifiedFailed; unlike
-     * updatePassword, this step has no retry branch.
+     * updatePassword, this step has no retry branch. It only runs once the security answer has
+     * been accepted.
      */
     public void verifyToken(Map<String, Object> requestParams) {
+        if (rejectOutOfOrder(Step.OTP, otpVerifiedFailed)) {
+            return;
+        }
         loading.setValue(true);
         disposables.add(
                 mForgotPasswordUc.verifyOtp(requestParams)
@@ -112,6 +146,7 @@
                         .subscribe(apiModel -> {
                             loading.setValue(false);
                             if (apiModel.isSuccess()) {
+                                advance(Step.OTP, Step.UPDATE_PASSWORD);
                                 otpVerified.setValue(apiModel);
                             } else {
                                 otpVerifiedFailed.setValue(apiModel);
@@ -123,4 +158,49 @@
                         })
         );
     }
+
+    /**
+     * Returns the step the flow is currently waiting for.
+     */
+    public Step getCurrentStep() {
+        return mStep;
+    }
+
+    /**
+     * Starts the flow again from the security answer, for example after a final password update
+     * failure or when the user goes back to the first screen.
+     */
+    public void restart() {
+        moveTo(Step.SECURITY_ANSWER);
+    }
+
+    /**
+     * Posts an error to the given failure field and returns true when the flow is not waiting for
+     * the expected step; the caller then sends no request and leaves loading untouched.
+     */
+    private boolean rejectOutOfOrder(Step expected, MutableLiveData<ApiModel> failed) {
+        if (mStep == expected) {
+            return false;
+        }
+        IllegalStateException ex = new IllegalStateException(
+                "Forgot password step " + expected + " requested while waiting for " + mStep);
+        Logger.error(ex);
+        failed.setValue(getErrorMessage(ex));
+        return true;
+    }
+
+    /**
+     * Moves to the next step only if the flow is still at the step the request was sent for, so a
+     * repeated or late response, such as one arriving after restart(), does not skip a step.
+     */
+    private void advance(Step from, Step to) {
+        if (mStep == from) {
+            moveTo(to);
+        }
+    }
+
+    private void moveTo(Step step) {
+        mStep = step;
+        currentStep.setValue(step);
+    }
 }
